When a feed or comment response is missing a required field, the parser gives up with the bare library message, for example that some field has no value, and says nothing about which entry failed. For a list of dozens of playlists, videos or comment threads there is no way to tell from the error which element or which comment was at fault. Parse failures should name the kind of item and its position in the input array, or the comment's id, while still failing the same way. Unreadable comment timestamps should also be logged with the offending value instead of a bare "exception".

Every list method in this parser walks a JSONArray, pulls required fields with getString, getLong or getInt, and lets any JSONException escape straight to the caller. That is deliberate: one bad element aborts the whole list, and the header comment says so. The weakness is only in what the caller learns when that happens. The exception thrown by org.json carries a message about the field alone, such as "No value for picture" on Android. Nothing in it says whether the problem was in the first playlist or the fortieth, or whether it came from parsePlaylists, parseHighlights or parseSearchResults.

The same applies to comments. parseComment reads id, snippet, authorDisplayName, authorProfileImageUrl, the text field chosen by the original flag, updatedAt, the author channel id when channelId is null, and parentId for replies. A missing textDisplay in one thread out of twenty surfaces from parseCommentThreads as a bare field message, and the comment id that was already read is thrown away.

The timestamp handling has the opposite problem. The whole relative-label computation sits in a try that catches Exception and logs the fixed text "exception" under the "loltv" tag. If updatedAt cannot be parsed, the log shows the failing value only inside the ParseException's own message and does not say which comment it belonged to. The raw string is quietly kept as the label.

What I want is a message that names the context, with the exception type, the point of failure and the all-or-nothing behaviour left as they are. Callers catch JSONException today, and YouTubeActivity and the fragments probably show an error or log it. They must keep getting a JSONException, so I will not introduce a new exception type or swallow anything.

I am adding one private helper, withContext, that takes a context string and the original JSONException. It builds a new JSONException whose message is the context, a colon, and the original message, then attaches the original as the cause with initCause. I use initCause rather than a two-argument constructor because the Android org.json JSONException only gained a cause-taking constructor in later platform versions. The single-string constructor leaves the cause unset, so initCause is valid on it. Keeping the cause means any stack trace a caller prints still shows the original throw site inside org.json.

Each list loop then wraps its body in a try that catches JSONException and rethrows withContext with the item kind and the loop index: "Playlist at index i", "Video at index i", "Champion at index i", "Summoner at index i", "Search result at index i", "Highlight at index i" and "Comment thread at index i". The getJSONObject(i) call sits inside the try too. A non-object element already mentions the index in the library message, but it still gains the item kind. For parseSearchResults the index is the position in the input array, not in the returned list. Private videos are skipped, so the output can be shorter, and the input index is the one someone can look up in the response.

Take a playlist array whose third element lacks "picture". Today parsePlaylists throws a JSONException whose message is the library's text for the missing key, "No value for picture" on Android. With the change it throws a JSONException with the message "Playlist at index 2: No value for picture", the original as its cause, and no list returned, same as before.

In parseComment I wrap the reads in two stages. First the id: if it is missing, the rethrow uses the context "Comment", because there is nothing better to name it by. Once the id is known, the remaining required reads use "Comment " plus the id. Those are snippet, author name, profile image, the chosen text field, updatedAt and the author channel id when it is read from the JSON. The parentId read for replies uses "Reply " plus the id. The variables are declared before the try so the code after it can still use them, and the existing comments about the original flag and channelId move into the try unchanged.

Because parseCommentThreads wraps its own loop body, a failure inside a nested comment gets both contexts. Consider a thread at index 1 whose top-level comment "Ugx9" lacks textDisplay. Today the message is just the missing-field text. With the change it reads "Comment thread at index 1: Comment Ugx9: No value for textDisplay" on Android, which pins down both the position and the id. A missing totalReplyCount in the same thread would read "Comment thread at index 1: No value for totalReplyCount".

For the timestamp, I split the catch into two. ParseException from isoDateParser.parse gets a log line that quotes the raw updatedAt and names the comment id. Any other exception gets a separate line saying the time label could not be built for that comment. I keep the broad second catch on purpose. RulesTest calls parseComment with null resources for a reply, and the label code dereferences resources. That NullPointerException is currently swallowed by catch (Exception), and the test depends on that. Narrowing the catch to ParseException alone would break it. In both branches updatedAt has not been reassigned yet, since every branch of the label code assigns it only as its last step. So the raw timestamp still ends up in the comment exactly as today. ParseException needs an import from java.text.

I considered putting the index into every individual get call, or checking has() before each required read and throwing custom messages. That would repeat the field names, scatter context strings through every method and change the library's own wording. Wrapping at element granularity keeps each method's reading code as it is and adds the context in one place per loop. I also considered collecting bad elements and skipping them. That would change the documented abort-the-list behaviour that callers and tests rely on, so it is out of scope.

Nothing else moves. Return types stay raw ArrayList, the TopLevelComment cast in parseCommentThreads still holds because isTopLevel is still true, and optional fields still fall back through opt methods. The constant apiKey and site id handling is untouched. Only the message text of thrown JSONExceptions changes, plus the cause now being set. I should still check that no test compares an exception message verbatim. RulesTest compares parsed results and toString output, which this does not affect.

A test should feed parseHighlights an array whose second element lacks site_id and assert that the JSONException message starts with "Highlight at index 1: " and that getCause() is the original JSONException. Another should give parseCommentThreads a thread whose comment lacks authorDisplayName and check that both the thread index and the comment id appear in the message. A third should confirm that a comment with an unparseable updatedAt still parses, with the raw string kept as its time, and that the null-resources reply case keeps working.

@@ -22,6 +22,7 @@
 import com.weldabex.model.Video;
 
 import java.text.DateFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -45,18 +46,33 @@
     private static long fiveDaysMillis = TimeUnit.DAYS.toMillis(5);
     private static long yearMillis = TimeUnit.DAYS.toMillis(365);
 
+    /**
+     * Builds a JSONException whose message starts with the given context, such as the kind and
+     * index of the element being parsed, followed by the original message. The original exception
+     * is kept as the cause.
+     */
+    private static JSONException withContext(String context, JSONException cause) {
+        JSONException error = new JSONException(context + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
     public static ArrayList parsePlaylists(JSONArray playlistArray, String apiKey) throws JSONException {
         ArrayList list = new ArrayList();
         for (int i = 0; i < playlistArray.length(); i++) {
-            JSONObject playlistObject = playlistArray.getJSONObject(i);
-            long id = playlistObject.getLong("id");
-            String title = playlistObject.getString("name");
-            String thumbnail = playlistObject.getString("picture");
-            String playlistId = playlistObject.getString("playlist_id");
-            String channelThumbnail = playlistObject.optString("channelThumbnail");
-            // Every playlist gets the same apiKey passed through unchanged; channelThumbnail is
-            // optional and defaults to an empty string.
-            list.add(new Playlist(id, title, thumbnail, playlistId, apiKey, channelThumbnail));
+            try {
+                JSONObject playlistObject = playlistArray.getJSONObject(i);
+                long id = playlistObject.getLong("id");
+                String title = playlistObject.getString("name");
+                String thumbnail = playlistObject.getString("picture");
+                String playlistId = playlistObject.getString("playlist_id");
+                String channelThumbnail = playlistObject.optString("channelThumbnail");
+                // Every playlist gets the same apiKey passed through unchanged; channelThumbnail is
+                // optional and defaults to an empty string.
+                list.add(new Playlist(id, title, thumbnail, playlistId, apiKey, channelThumbnail));
+            } catch (JSONException e) {
+                throw withContext("Playlist at index " + i, e);
+            }
         }
         return list;
     }
@@ -64,17 +80,21 @@
     public static ArrayList parseVideos(JSONArray videoArray) throws JSONException {
         ArrayList list = new ArrayList();
         for (int i = 0; i < videoArray.length(); i++) {
-            JSONObject videoObject = videoArray.getJSONObject(i);
-            String title = videoObject.getString("title");
-            String videoId = videoObject.getString("video_id");
-            // Thumbnails are not read from the JSON. They are built from the video id with a fixed
-            // URL pattern, so only title and video_id are required per element.
-            String picture = "https://i.ytimg.com/vi/" + videoId + "/hqdefault.jpg";
-            String channelTitle = videoObject.optString("channelTitle");
-            String channelThumbnail = videoObject.optString("channelThumbnail");
-            // Site id is fixed at 1 and time at 0 for these entries, unlike parseHighlights, which
-            // reads both from each element.
-            list.add(new Video(title, 1, videoId, picture, 0, channelTitle, channelThumbnail));
+            try {
+                JSONObject videoObject = videoArray.getJSONObject(i);
+                String title = videoObject.getString("title");
+                String videoId = videoObject.getString("video_id");
+                // Thumbnails are not read from the JSON. They are built from the video id with a fixed
+                // URL pattern, so only title and video_id are required per element.
+                String picture = "https://i.ytimg.com/vi/" + videoId + "/hqdefault.jpg";
+                String channelTitle = videoObject.optString("channelTitle");
+                String channelThumbnail = videoObject.optString("channelThumbnail");
+                // Site id is fixed at 1 and time at 0 for these entries, unlike parseHighlights, which
+                // reads both from each element.
+                list.add(new Video(title, 1, videoId, picture, 0, channelTitle, channelThumbnail));
+            } catch (JSONException e) {
+                throw withContext("Video at index " + i, e);
+            }
         }
         return list;
     }
@@ -83,11 +103,15 @@
     public static ArrayList parseChampions(JSONArray championArray) throws JSONException {
         ArrayList list = new ArrayList();
         for (int i = 0; i < championArray.length(); i++) {
-            JSONObject championObject = championArray.getJSONObject(i);
-            long championId = championObject.getLong("id");
-            String name = championObject.getString("name");
-            String picture = championObject.getString("thumbnail");
-            list.add(new Champion(championId, name, picture));
+            try {
+                JSONObject championObject = championArray.getJSONObject(i);
+                long championId = championObject.getLong("id");
+                String name = championObject.getString("name");
+                String picture = championObject.getString("thumbnail");
+                list.add(new Champion(championId, name, picture));
+            } catch (JSONException e) {
+                throw withContext("Champion at index " + i, e);
+            }
         }
         return list;
     }
@@ -95,11 +119,15 @@
     public static ArrayList parseSummoners(JSONArray summonerArray) throws JSONException {
         ArrayList list = new ArrayList();
         for (int i = 0; i < summonerArray.length(); i++) {
-            JSONObject summonerObject = summonerArray.getJSONObject(i);
-            long summonerId = summonerObject.getLong("id");
-            String name = summonerObject.getString("name");
-            String thumbnail = summonerObject.getString("thumbnail");
-            list.add(new Summoner(summonerId, name, thumbnail));
+            try {
+                JSONObject summonerObject = summonerArray.getJSONObject(i);
+                long summonerId = summonerObject.getLong("id");
+                String name = summonerObject.getString("name");
+                String thumbnail = summonerObject.getString("thumbnail");
+                list.add(new Summoner(summonerId, name, thumbnail));
+            } catch (JSONException e) {
+                throw withContext("Summoner at index " + i, e);
+            }
         }
         return list;
     }
@@ -107,19 +135,24 @@
     public static ArrayList parseSearchResults(JSONArray videoArray, String channelThumbnail) throws JSONException {
         ArrayList list = new ArrayList();
         for (int i = 0; i < videoArray.length(); i++) {
-            // Each item's fields sit under "snippet", and the video id sits one level deeper under
-            // resourceId.
-            JSONObject videoObject = videoArray.getJSONObject(i).getJSONObject("snippet");
-            String title = videoObject.getString("title");
-            // A case-insensitive title match drops private entries, so the returned list can be
-            // shorter than the input array.
-            if (!title.equalsIgnoreCase("private video")) {
-                String videoId = videoObject.getJSONObject("resourceId").getString("videoId");
-                String thumbnail = "https://i.ytimg.com/vi/" + videoId + "/hqdefault.jpg";
-                // Unlike parseVideos, channelTitle is required here, while the channel thumbnail
-                // comes from the caller for every result.
-                String channelTitle = videoObject.getString("channelTitle");
-                list.add(new Video(title, 1, videoId, thumbnail, 0, channelTitle, channelThumbnail));
+            try {
+                // Each item's fields sit under "snippet", and the video id sits one level deeper under
+                // resourceId.
+                JSONObject videoObject = videoArray.getJSONObject(i).getJSONObject("snippet");
+                String title = videoObject.getString("title");
+                // A case-insensitive title match drops private entries, so the returned list can be
+                // shorter than the input array.
+                if (!title.equalsIgnoreCase("private video")) {
+                    String videoId = videoObject.getJSONObject("resourceId").getString("videoId");
+                    String thumbnail = "https://i.ytimg.com/vi/" + videoId + "/hqdefault.jpg";
+                    // Unlike parseVideos, channelTitle is required here, while the channel thumbnail
+                    // comes from the caller for every result.
+                    String channelTitle = videoObject.getString("channelTitle");
+                    list.add(new Video(title, 1, videoId, thumbnail, 0, channelTitle, channelThumbnail));
+                }
+            } catch (JSONException e) {
+                // The index refers to the input array, which may be longer than the returned list.
+                throw withContext("Search result at index " + i, e);
             }
         }
         return list;
@@ -128,16 +161,20 @@
     public static ArrayList parseHighlights(JSONArray videoArray) throws JSONException {
         ArrayList list = new ArrayList();
         for (int i = 0; i < videoArray.length(); i++) {
-            JSONObject videoObject = videoArray.getJSONObject(i);
-            String title = videoObject.getString("title");
-            int siteId = videoObject.getInt("site_id");
-            String videoId = videoObject.getString("video_id");
-            String thumbnail = videoObject.getString("picture");
-            // timeMillis is optional and defaults to 0; site_id and picture are required.
-            int timeMillis = videoObject.optInt("timeMillis", 0);
-            String channelTitle = videoObject.optString("channelTitle");
-            String channelThumbnail = videoObject.optString("channelThumbnail");
-            list.add(new Video(title, siteId, videoId, thumbnail, timeMillis, channelTitle, channelThumbnail));
+            try {
+                JSONObject videoObject = videoArray.getJSONObject(i);
+                String title = videoObject.getString("title");
+                int siteId = videoObject.getInt("site_id");
+                String videoId = videoObject.getString("video_id");
+                String thumbnail = videoObject.getString("picture");
+                // timeMillis is optional and defaults to 0; site_id and picture are required.
+                int timeMillis = videoObject.optInt("timeMillis", 0);
+                String channelTitle = videoObject.optString("channelTitle");
+                String channelThumbnail = videoObject.optString("channelThumbnail");
+                list.add(new Video(title, siteId, videoId, thumbnail, timeMillis, channelTitle, channelThumbnail));
+            } catch (JSONException e) {
+                throw withContext("Highlight at index " + i, e);
+            }
         }
         return list;
     }
@@ -149,38 +186,56 @@
     public static ArrayList parseCommentThreads(Resources resources, JSONArray commentArray) throws JSONException {
         ArrayList list = new ArrayList();
         for (int i = 0; i < commentArray.length(); i++) {
-            JSONObject commentThreadObject = commentArray.getJSONObject(i).getJSONObject("snippet");
-            int totalReplyCount = commentThreadObject.getInt("totalReplyCount");
-            JSONObject topLevelCommentContent = commentThreadObject.getJSONObject("topLevelComment");
-            // With isTopLevel true, parseComment builds a TopLevelComment, which this cast depends
-            // on. Original false selects textDisplay, and a null channelId reads the author
-            // channel id from the JSON.
-            TopLevelComment topLevelComment = (TopLevelComment) parseComment(resources, topLevelCommentContent, true, false, null);
-            list.add(topLevelComment);
-            if (totalReplyCount > 0) {
-                topLevelComment.setHasMoreReplies(true);
+            try {
+                JSONObject commentThreadObject = commentArray.getJSONObject(i).getJSONObject("snippet");
+                int totalReplyCount = commentThreadObject.getInt("totalReplyCount");
+                JSONObject topLevelCommentContent = commentThreadObject.getJSONObject("topLevelComment");
+                // With isTopLevel true, parseComment builds a TopLevelComment, which this cast depends
+                // on. Original false selects textDisplay, and a null channelId reads the author
+                // channel id from the JSON.
+                TopLevelComment topLevelComment = (TopLevelComment) parseComment(resources, topLevelCommentContent, true, false, null);
+                list.add(topLevelComment);
+                if (totalReplyCount > 0) {
+                    topLevelComment.setHasMoreReplies(true);
+                }
+            } catch (JSONException e) {
+                throw withContext("Comment thread at index " + i, e);
             }
         }
         return list;
     }
 
     public static Comment parseComment(Resources resources, JSONObject comment, boolean isTopLevel, boolean original, String channelId) throws JSONException {
-        String commentId = comment.getString("id");
-        JSONObject snippet = comment.getJSONObject("snippet");
-        String authorDisplayName = snippet.getString("authorDisplayName");
-        String authorProfileImageUrl = snippet.getString("authorProfileImageUrl");
+        String commentId;
+        try {
+            commentId = comment.getString("id");
+        } catch (JSONException e) {
+            throw withContext("Comment", e);
+        }
+        JSONObject snippet;
+        String authorDisplayName;
+        String authorProfileImageUrl;
         String textDisplay;
-        // The original flag chooses between the textOriginal and textDisplay fields; whichever is
-        // chosen must be present.
-        if (original) {
-            textDisplay = snippet.getString("textOriginal");
-        } else {
-            textDisplay = snippet.getString("textDisplay");
-        }
-        String updatedAt = snippet.getString("updatedAt");
-        // A given channelId replaces the author's channel id, so authorChannelId is required in the
-        // JSON only when channelId is null.
-        String authorChannelId = channelId == null ? snippet.getJSONObject("authorChannelId").getString("value") : channelId;
+        String updatedAt;
+        String authorChannelId;
+        try {
+            snippet = comment.getJSONObject("snippet");
+            authorDisplayName = snippet.getString("authorDisplayName");
+            authorProfileImageUrl = snippet.getString("authorProfileImageUrl");
+            // The original flag chooses between the textOriginal and textDisplay fields; whichever is
+            // chosen must be present.
+            if (original) {
+                textDisplay = snippet.getString("textOriginal");
+            } else {
+                textDisplay = snippet.getString("textDisplay");
+            }
+            updatedAt = snippet.getString("updatedAt");
+            // A given channelId replaces the author's channel id, so authorChannelId is required in the
+            // JSON only when channelId is null.
+            authorChannelId = channelId == null ? snippet.getJSONObject("authorChannelId").getString("value") : channelId;
+        } catch (JSONException e) {
+            throw withContext("Comment " + commentId, e);
+        }
         SimpleDateFormat isoDateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:sss");
         // The timestamp is read as UTC. DateFormat.parse matches from the start of the string and
         // ignores any trailing characters left after the pattern.
@@ -226,15 +281,23 @@
                     updatedAt = String.format(resources.getString(R.string.time_date), monthString, day);
                 }
             }
+        } catch (ParseException e) {
+            // updatedAt has not been reassigned yet, so the raw timestamp is kept as the label.
+            Log.d("loltv", "Unparseable updatedAt \"" + updatedAt + "\" for comment " + commentId, e);
         } catch (Exception e) {
-            Log.d("loltv", "exception", e);
+            Log.d("loltv", "Could not build the time label for comment " + commentId, e);
         }
         Comment result;
         if (isTopLevel) {
             result = new TopLevelComment(commentId, authorDisplayName, authorProfileImageUrl, textDisplay, updatedAt, authorChannelId);
         } else {
             // Replies require a parentId in the snippet; top-level comments do not read it.
-            String parentId = snippet.getString("parentId");
+            String parentId;
+            try {
+                parentId = snippet.getString("parentId");
+            } catch (JSONException e) {
+                throw withContext("Reply " + commentId, e);
+            }
             result = new Reply(commentId, authorDisplayName, authorProfileImageUrl, textDisplay, updatedAt, authorChannelId, parentId);
         }
         return result;
